The map of expiring context properties is read and parsed from preferences in three separate places: the getter, the save method and the removal method. Each one spells out the "context_properties" key itself and wraps the parse in its own slightly different try block. The key literal appears five times in all. When the three copies are edited independently, they can drift apart, for example in how unreadable text is handled or in which key is used. I want one shared way to read and write this stored map. Results, stored format and exceptions must stay exactly as they are.

Three public methods read the stored context properties today. `getContextProperties` starts with `properties = null`, calls `getString("context_properties", null)` inside a try block, builds a `JSONObject` from the result and swallows any exception, so `properties` stays null. `saveContextProperty` repeats the same read in its own inner try. Its catch assigns a fresh empty `JSONObject`. `removeContextProperties` repeats it a third time with a local `json` variable and an empty catch. Writing back happens in two places, each calling `putValue("context_properties", ...toString())`. The three readers differ only in spelling, and that is the weakness: every new rule about the stored map has to be made in three places, and the key string is typed five times.

All three readers share the same logic. Ask for the string with a null default. Parse it. Treat any failure as "nothing usable stored". A missing key passes null to the constructor, which throws, and a malformed value also throws. I will put exactly that into one private method that returns the parsed object or null. Null is the natural result because two of the three callers already test for null. The third, `saveContextProperty`, can turn null into an empty `JSONObject` itself. That keeps the "start from an empty object on first save" rule where it matters, along with the comment that explains it.

Another option is for the helper to return an empty object instead of null, so every caller gets something to work with. That would change visible behaviour. `getContextProperties` would return an empty map instead of null when nothing is stored. `removeContextProperties` would write `{}` to storage instead of returning without writing. Both differences would reach callers or persisted data, so the null contract stays and the empty-object fallback stays local to the save path.

On the write side I will add a matching private method that takes a `JSONObject` and hands its `toString()` to `putValue` under the shared key. It is a single line of work, but it pairs with the reader. After this change nothing outside these two methods and the new constant mentions the key. The constant is private, static and holds the exact same text, "context_properties". The stored format and the preference name do not change, so existing saved data keeps loading.

`saveContextProperty` needs some care about exceptions. Its outer try catches `Throwable` and rethrows through `sneakyThrow`, so a `JSONException` from `put` still reaches the caller unwrapped. The inner read used to catch `Exception` itself. The new reader catches `Exception` internally, so nothing from the read can escape in either version, and the outer handler still wraps the whole body, including `checkParameterIsNotNull`, `put` and the write. `getContextProperties` keeps its own second try around the key scan. A value that is not an object still makes `getJSONObject` throw and the method still returns null. Only the first, read-only try block is replaced by the helper call.

Locking does not change. `getContextProperties` is still `synchronized` on the instance. The helper is a plain private method, and `getString` inside it still takes `LOCK` for the actual preferences access. Before and after, the read holds the instance monitor in the getter and `LOCK` during the lookup, and the save and remove paths hold only `LOCK` inside `getString` and `putValue`.

Here is an example with nothing stored under the key. Today `getContextProperties` catches the constructor failure, sees `properties == null` and returns null. After the change, the helper returns null and the same null check returns null. Calling `saveContextProperty` with a record whose key is "k" in that state builds an empty object today, puts "k" into it and stores `{"k":...}`. After the change the helper yields null, the save method substitutes an empty object, and the same single-entry text is stored.

A second example: the stored text is "oops", which is not JSON. Today `removeContextProperties` with the list ["a"] catches the parse failure, finds `stored` null and returns without calling `putValue`, so "oops" stays in storage. After the change the helper returns null for "oops" and the method returns at the same check without writing. A null list still returns before any read, because that guard sits above the replaced lines.

I also need to fix the comments. The comment in `getContextProperties` about the null constructor argument describes a read that no longer happens inline. I will move that explanation into the helper and leave a short note at the call site that nothing stored, or unparseable text, gives null rather than an empty map. The removal method's comment about returning without writing is still accurate and stays next to its null check. I will place the new private methods near `sneakyThrow`, with the file's other private helper, so the public API section reads as before.

A test should pin down the behaviours that must not move. With nothing stored, `getContextProperties` returns null. With unparseable text stored, `saveContextProperty` replaces it with a one-entry object. With unparseable text stored, `removeContextProperties` leaves the text untouched. A record with timestamp 1000, read when the current time is past 1000, disappears both from the returned map and from the stored JSON. A record with timestamp 0 survives. All of these should hold before and after, and the preference name in the backing store should still read "context_properties".

@@ -26,6 +26,7 @@
 
 public final class AnalyticsPrefsStore {
   public static final Companion Companion = new Companion(null);
+  private static final String CONTEXT_PROPERTIES_KEY = "context_properties";
   public long deviceIdTimestamp;
   public String deviceId;
   /**
@@ -134,13 +135,8 @@
 
   public final synchronized Map<String, KeyValueRecord> getContextProperties() {
     Map<String, KeyValueRecord> result = null;
-    JSONObject properties = null;
-    try {
-      String json = getString("context_properties", null);
-      // A missing key passes null to the JSONObject constructor, which throws; properties stays
-      // null and the method returns null rather than an empty map.
-      properties = new JSONObject(json);
-    } catch (Exception ignored) {}
+    // Nothing stored or unparseable text gives null rather than an empty map.
+    JSONObject properties = readContextProperties();
     if (properties == null) {
       return null;
     }
@@ -178,17 +174,15 @@
   public final void saveContextProperty(KeyValueRecord props) {
     try {
       Intrinsics.checkParameterIsNotNull(props, "props");
-      JSONObject properties;
-      try {
-        properties = new JSONObject(getString("context_properties", null));
-      } catch (Exception e) {
+      JSONObject properties = readContextProperties();
+      if (properties == null) {
         // Starts from an empty object when nothing valid is stored, so the first save creates the
         // map.
         properties = new JSONObject();
       }
       // A record with an existing key replaces the old entry.
       properties.put(props.getKey(), props.toJSON());
-      putValue("context_properties", properties.toString());
+      writeContextProperties(properties);
     } catch (Throwable t) {
       // Passes checked exceptions such as JSONException to the caller unwrapped and undeclared.
       throw sneakyThrow(t);
@@ -199,11 +193,7 @@
     if (properties == null) {
       return;
     }
-    JSONObject stored = null;
-    try {
-      String json = getString("context_properties", null);
-      stored = new JSONObject(json);
-    } catch (Exception ignored) {}
+    JSONObject stored = readContextProperties();
     // Returns without writing if nothing is stored or the text is not JSON; keys absent from
     // storage are simply ignored by remove.
     if (stored == null) {
@@ -213,7 +203,7 @@
     while (iterator.hasNext()) {
       stored.remove(iterator.next());
     }
-    putValue("context_properties", stored.toString());
+    writeContextProperties(stored);
   }
 
   public final SharedPreferences getPreferences() {
@@ -299,6 +289,21 @@
     }
   }
 
+  // Parses the stored context properties, or returns null when nothing usable is stored.
+  private JSONObject readContextProperties() {
+    try {
+      // A missing key passes null to the JSONObject constructor, which throws, so a missing value
+      // and unparseable text both end up here as null.
+      return new JSONObject(getString(CONTEXT_PROPERTIES_KEY, null));
+    } catch (Exception ignored) {
+      return null;
+    }
+  }
+
+  private void writeContextProperties(JSONObject properties) {
+    putValue(CONTEXT_PROPERTIES_KEY, properties.toString());
+  }
+
   // Rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
